The renderer tests check the pixels of the renderer's own result bitmap, but never the pixels of the bitmaps passed to the listener. They only check that those bitmaps are not recycled. A listener bitmap that is blank, unflipped, or overwritten by a later capture would still pass. Add coverage that the listener receives the captured pixels and that each bitmap keeps its own capture.

The capture test sets GlRecorder.pixels on a 2x3 surface and checks that h.renderer.result comes out flipped, with red and blue swapped. The listener test, on the other side, only decodes the PNG for its size and checks that h.resultBitmaps.get(0) is not recycled after later captures. Nothing ties the listener's bitmap to the pixels glReadPixels produced. A renderer that handed the listener an empty bitmap of the right size would pass every test. So would one that handed over the raw, unflipped buffer. So would one that reused a single buffer and so changed an earlier listener bitmap on the next capture. The comment in the listener test says later captures recycle the renderer's result and not the listener's bitmaps. That implies the listener gets its own copy, but only recycling is checked, not the contents.

I want one new test that runs two captures with different pixel buffers and reads pixels from both listener bitmaps. Extending captureFlipsTheRowsAndSwapsRedAndBlue is the other option the code suggests. It only does one capture, though, so it cannot show that the first bitmap survives the second. A separate test keeps the flip test focused on the conversion. For the second capture I use setFilter with "No filter", as the listener test does, because that test shows it produces a second entry in the results. The captured pixels come from GlRecorder.pixels, so the filter's shader does not matter. This probably depends on GlRecorder reading pixels at glReadPixels time and not at reset, which matches how the flip test sets them after load.

The expected values follow the mapping the flip test already documents. Each int is 0xAABBGGRR, and the last two ints are the top row. The first buffer is 0xff0000ff, 0xff00ff00, 0xffff0000, 0xff302010. It must give 0xff0000ff at (0, 0), 0xff102030 at (1, 0), 0xffff0000 at (0, 1) and 0xff00ff00 at (1, 1), the same as the renderer's result. The second buffer is 0xff000000, 0xff000000, 0xffffffff, 0xff000080. It gives 0xffffffff at (0, 0), 0xff800000 at (1, 0), since byte 80 is red, and 0xff000000 in the bottom row. After the second capture, resultBitmaps.get(0) must still show 0xff102030 at (1, 0) and 0xffff0000 at (0, 1). If the renderer shared its buffer with the listener, those reads would instead give 0xff800000 and 0xff000000.

The test also asserts that resultBitmaps has exactly two entries before taking its second entry, so a missing second capture fails clearly rather than with an index error. The asymmetric 0xff000080 in the second buffer is deliberate. A red/blue swap that failed in the listener path would then show up as 0xff000080 instead of 0xff800000.

The header comment lists what the class checks. It currently ends at how glReadPixels output becomes the result bitmap. I will extend that sentence to mention the listener's bitmaps, so it still describes the file. No existing check is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Checks, through GlRecorder and Harness, which shaders the renderer compiles and draws and how GL
  * failures surface. It also checks when the listener is called, when the frame overlay is drawn,
- * and how glReadPixels output becomes the result bitmap.
+ * how glReadPixels output becomes the result bitmap, and which pixels the listener's bitmaps keep.
  */
 package app.effects;
 
@@ -117,4 +117,30 @@
         assertEquals( 0xffff0000, result.getPixel( 0, 1 ) );
         assertEquals( 0xff00ff00, result.getPixel( 1, 1 ) );
     }
+
+    @Test
+    public void listenerBitmapsHoldTheirOwnCapture() {
+        final Harness h = new Harness( 2, 3 );
+        h.load( "No effect" );
+        GlRecorder.pixels = new int[] { 0xff0000ff, 0xff00ff00, 0xffff0000, 0xff302010 };
+        h.draw( 20 );
+        // The listener's bitmap gets the same flipped, swapped pixels as the renderer's result.
+        final Bitmap first = h.resultBitmaps.get( 0 );
+        assertEquals( 0xff0000ff, first.getPixel( 0, 0 ) );
+        assertEquals( 0xff102030, first.getPixel( 1, 0 ) );
+        assertEquals( 0xffff0000, first.getPixel( 0, 1 ) );
+        assertEquals( 0xff00ff00, first.getPixel( 1, 1 ) );
+
+        // A second capture with other pixels fills only the new bitmap; the first keeps its own.
+        GlRecorder.pixels = new int[] { 0xff000000, 0xff000000, 0xffffffff, 0xff000080 };
+        h.renderer.setFilter( new EffectSettings( "No filter", null ) );
+        h.draw( 20 );
+        assertEquals( 2, h.resultBitmaps.size() );
+        final Bitmap second = h.resultBitmaps.get( 1 );
+        assertEquals( 0xffffffff, second.getPixel( 0, 0 ) );
+        assertEquals( 0xff800000, second.getPixel( 1, 0 ) );
+        assertEquals( 0xff000000, second.getPixel( 0, 1 ) );
+        assertEquals( 0xff102030, first.getPixel( 1, 0 ) );
+        assertEquals( 0xffff0000, first.getPixel( 0, 1 ) );
+    }
 }
